When one of the extension round-trip tests fails, the report says too little. A field that comes back wrong gives only the expected and actual values. It does not say which field was compared or what XML was written and parsed. If the serialized stanza cannot be parsed, the parser's exception surfaces without the text it choked on. A missing or mistyped extension shows only the written XML, not what came back or what was found. Every failure should name the field or extension and quote both the written and the parsed stanza, so a broken provider can be diagnosed from the report alone.

Right now `roundTrip` builds a chat message, attaches the extension and serializes it with `message.toXML()`. It hands that string to `PacketParserUtils.parseStanza`, casts the result to `Message` and looks the extension up under its element name and `NS`. Only one failure path has any context. The `assertTrue` on `extension.getClass().isInstance(read)` prints the element name and the written XML. Even that message does not say whether the lookup returned null or an object of some other class. It also never shows the parsed stanza, which is where a provider that swallowed or renamed the element would be visible.

The parse step has no context at all. If the serializer writes something the parser rejects, or `parseStanza` returns a stanza that is not a `Message`, the test dies with the parser's exception or a `ClassCastException`. The XML that caused it appears nowhere. That is the case where the text matters most, because the fault lies in the bytes rather than in any field.

The field checks in the four tests are plain two-argument `assertEquals` calls. Take `outgoingAndReplyTo`. If the outgoing provider reads the wrong child text, the report is roughly "expected:<1002@127.0.0.1> but was:<null>". It names neither `content` nor `OutgoingExtension` and quotes no XML. In `viewAndReadConversation` the same two fields, `target` and `lastMsgId`, are checked on two extensions in one test. In `mucJoin` three fields are checked in a row, so a bare value comparison leaves the reader guessing which line fired, short of reading the line number off the stack trace.

The change I'm going with has three parts. First, `roundTrip` keeps the written string in a local. It wraps the parse and cast in a try/catch that rethrows as an `AssertionError` carrying the element name, the written XML and the original exception as cause. Second, once parsing succeeds it records "written ..., parsed ..." in an instance field, `lastRoundTrip`. The instance-failure message then says what class was expected, what was found ("no element" for null, otherwise the class name) and quotes both stanzas. Third, a small helper builds a message from a field name plus that recorded context. Each existing `assertEquals` becomes the three-argument overload with that message as the first argument.

I considered returning a pair of the extension and its XML from `roundTrip`. That would complicate every call site, and the generic return type `T` would have to wrap the extension. I also considered a static field, since `roundTrip` is static today. But static mutable state shared across test methods would leak context from one test into the next if one forgot to round-trip first. JUnit creates a fresh instance per test method, so making `roundTrip` an instance method and keeping the context in an instance field keeps each test's messages scoped to that test. The method is private and only called from the instance test methods, so nothing outside depends on it being static. The field starts as "(no round trip yet)" so the helper never prints null.

For the parsed XML I call `parsed.toXML()`, the same no-argument call the file already makes on `message`. I avoid calling `toXML` on the extension itself, whose signature differs between library versions. The parsed stanza shows the extension anyway, in whatever shape the provider rebuilt it.

No check gets weaker. Every `assertEquals` keeps its expected and actual arguments and only gains a message. The instance check still uses `isInstance`, so a null still fails. The `fileSize` comparison keeps the `assertEquals(String, long, long)` overload, matching how `assertEquals(2048L, attachment.fileSize)` resolves today, rather than going through boxing. `MucAction`, the JIDs and the ids use the `Object` overload as before. The `throws Exception` clause stays on `roundTrip`. `toXML()` and `getExtension` are still outside the try, so nothing they throw is caught that was not caught before. The comment above the assertion changes because it would otherwise claim only the written XML is printed.

An example with the new lines: if the MUC provider dropped the message id, `mucJoin` would report "msgId changed in round trip; written <message ...>, parsed <message ...> expected:<m44> but was:<null>". The reader sees immediately whether the id attribute was absent from the written stanza or lost during parsing. If the parser rejects the written text, the report now reads "muc could not be parsed back as a message: <message ...>", assuming the element name is "muc", with the parser's exception attached as cause, instead of a bare exception.

The passing path is unchanged: the same stanza is written, parsed and looked up, and the same values are compared. Only the text of failures differs. A quick way to confirm the messages is to break one expected value locally, such as "m45" for "m44", and check that the report names `msgId` and quotes both stanzas. That is a manual sanity check, not something to leave in the file.

@@ -33,6 +33,12 @@
      */
     private static final String NS = "http://www.welsanor.com/im";
 
+    /**
+     * Written and parsed XML of this test's latest roundTrip, quoted by field assertions when they
+     * fail.
+     */
+    private String lastRoundTrip = "(no round trip yet)";
+
     @BeforeClass
     public static void registerProviders() {
         // Runs before any parse; without these providers the parser cannot give back the app's
@@ -42,56 +48,71 @@
 
     /** The extension inside a message, through the parser as the connection reads it. */
     @SuppressWarnings("unchecked")
-    private static <T extends ExtensionElement> T roundTrip(ExtensionElement extension) throws Exception {
+    private <T extends ExtensionElement> T roundTrip(ExtensionElement extension) throws Exception {
         // A recipient and a stanza id make a complete message stanza for the parser.
         Message message = new Message("1002@127.0.0.1", Message.Type.chat);
         message.setStanzaId("rt1");
         message.addExtension(extension);
-        // Parses the serialized text the way the connection reads an incoming stanza.
-        Message parsed = (Message) PacketParserUtils.parseStanza(message.toXML().toString());
+        String written = message.toXML().toString();
+        // Parses the serialized text the way the connection reads an incoming stanza; a parse
+        // failure is reported with the text that could not be read.
+        Message parsed;
+        try {
+            parsed = (Message) PacketParserUtils.parseStanza(written);
+        } catch (Exception e) {
+            throw new AssertionError(extension.getElementName() + " could not be parsed back as a message: " + written, e);
+        }
+        lastRoundTrip = "written " + written + ", parsed " + parsed.toXML();
         ExtensionElement read = parsed.getExtension(extension.getElementName(), NS);
-        // Fails when the element is missing (null) or comes back as another class, and prints the
-        // written XML.
-        assertTrue(extension.getElementName() + " not read back: " + message.toXML(), extension.getClass().isInstance(read));
+        String found = read == null ? "no element" : read.getClass().getName();
+        // Fails when the element is missing (null) or comes back as another class, and prints what
+        // was found together with the written and parsed XML.
+        assertTrue(extension.getElementName() + " not read back as " + extension.getClass().getName() + " but as " + found + "; " + lastRoundTrip,
+                extension.getClass().isInstance(read));
         // The cast is unchecked; a caller expecting a different type gets a ClassCastException at
         // its assignment.
         return (T) read;
     }
 
+    /** Assertion message naming the compared field and the XML of this test's latest round trip. */
+    private String field(String name) {
+        return name + " changed in round trip; " + lastRoundTrip;
+    }
+
     @Test
     public void outgoingAndReplyTo() throws Exception {
         OutgoingExtension outgoing = roundTrip(new OutgoingExtension("1002@127.0.0.1"));
-        assertEquals("1002@127.0.0.1", outgoing.content);
+        assertEquals(field("content"), "1002@127.0.0.1", outgoing.content);
         ReplyToExtension reply = roundTrip(new ReplyToExtension("m41"));
-        assertEquals("m41", reply.getBody());
+        assertEquals(field("body"), "m41", reply.getBody());
     }
 
     @Test
     public void viewAndReadConversation() throws Exception {
         ViewConversationExtension view = roundTrip(new ViewConversationExtension("1002@127.0.0.1", "m42", false));
-        assertEquals("1002@127.0.0.1", view.getTarget());
-        assertEquals("m42", view.getLastMsgId());
+        assertEquals(field("target"), "1002@127.0.0.1", view.getTarget());
+        assertEquals(field("lastMsgId"), "m42", view.getLastMsgId());
         ReadConversationExtension read = roundTrip(new ReadConversationExtension("1001@127.0.0.1", "m43", false));
-        assertEquals("1001@127.0.0.1", read.getTarget());
-        assertEquals("m43", read.getLastMsgId());
+        assertEquals(field("target"), "1001@127.0.0.1", read.getTarget());
+        assertEquals(field("lastMsgId"), "m43", read.getLastMsgId());
     }
 
     @Test
     public void mucJoin() throws Exception {
         // The action, room JID and message id are each written and checked.
         MucExtension muc = roundTrip(new MucExtension(MucExtension.MucAction.JOIN, "g1@conference.127.0.0.1", "m44"));
-        assertEquals(MucExtension.MucAction.JOIN, muc.action);
-        assertEquals("g1@conference.127.0.0.1", muc.jid);
-        assertEquals("m44", muc.msgId);
+        assertEquals(field("action"), MucExtension.MucAction.JOIN, muc.action);
+        assertEquals(field("jid"), "g1@conference.127.0.0.1", muc.jid);
+        assertEquals(field("msgId"), "m44", muc.msgId);
     }
 
     @Test
     public void attachment() throws Exception {
         // Only the id, name, type and size are checked after the round trip.
         AttachmentExtension attachment = roundTrip(new AttachmentExtension(null, "f45", "photo.jpg", "image/jpeg", 2048L, true, 0));
-        assertEquals("f45", attachment.fileId);
-        assertEquals("photo.jpg", attachment.fileName);
-        assertEquals(2048L, attachment.fileSize);
-        assertEquals("image/jpeg", attachment.fileType);
+        assertEquals(field("fileId"), "f45", attachment.fileId);
+        assertEquals(field("fileName"), "photo.jpg", attachment.fileName);
+        assertEquals(field("fileSize"), 2048L, attachment.fileSize);
+        assertEquals(field("fileType"), "image/jpeg", attachment.fileType);
     }
 }
